The inquiry walk in `QuestionActivityTest` leaves two gaps around the confirm dialog. When a check refuses the send, the test reads only the toast, so a form that complained and still opened the confirm dialog would pass. The walk also always answers yes, so nothing covers a user who backs out. Each refused send should be shown to open no dialog, and each accepted send to open exactly one, asking the expected question. Cancelling that dialog should leave the screen open and the form as filled, with no thank-you, and sending again should still work.

The walk goes through the form in order: category, title, contents, email format, then the confirm dialog. At each of the four refusals it clicks `btnSend`, idles and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves that the right complaint appeared. It does not prove that the send stopped there, which is the whole point of a check before sending.

Suppose the title check shows its toast but forgets to return, so the confirm dialog opens as well. The latest toast is still "제목을 입력해 주세요.", the present assertion passes, and the walk carries on to the contents step. The valid send at the end fetches the latest alert dialog and finds the right question, so the extra dialog is never noticed. If no dialog was open before, the number of shown dialogs goes from 0 to 1 on that refused click. Comparing the count before and after the click makes the title step fail with 0 expected and 1 found.

The confirm step has a related weakness. Its message assertion calls `ShadowAlertDialog.getShownDialogs()` but ignores the list and reads the message from `confirm`, so the call checks nothing. The list is useful for its size, though: a valid send should add exactly one dialog to it. I want the refusals and the accepted send to use the same measure, with a difference of zero for the former and one for the latter.

The second gap is the answer no. After the question "문의를 보낼까요?" the present walk goes straight to the positive button. A confirm dialog exists so that the user can change their mind, and that path has no coverage here. If the listener that sends the inquiry were attached to dismissal instead of the positive button, the present lines would probably still pass, because clicking the button also dismisses the dialog.

I use `cancel()` to back out instead of clicking a negative button. The test only relies on `BUTTON_POSITIVE` today, so I would have to check whether a negative button exists at all, whereas `cancel()` is available on every dialog. After the cancel I expect the latest alert dialog to be the same object, which rules out a thank-you dialog, and I expect `screen.isFinishing` to be false. This observes what the user sees and does not inspect the server, so "nothing was sent" is inferred from the missing thank-you. That seems the right level for this test, since the walk judges success by the same dialog.

The form also has to survive. I take a snapshot of both spinner positions and the three text fields just before the send, and compare it after the cancel. For this walk the snapshot starts with 2 and 2 for the spinners, followed by "포인트 문의", the contents "포인트가 적립되지 않았어요." and the completed email address. If cancelling cleared the title, the third element would become an empty string and the comparison would fail, printing both lists. A snapshot also saves me from repeating the literals, and a single comparison covers all five inputs.

I considered a separate test method for the back-out, but it would have to open the tab and fill the whole form again only to reach the same dialog. Putting the back-out inside the walk costs less and gives a stronger sequence: fill, send, cancel, send again, confirm. The second send proves that a cancelled attempt does not leave the button dead. The price is that a failure in the back-out hides the final steps, which is already how every earlier step in this walk behaves.

The second send needs some care. Robolectric keeps the cancelled dialog as the latest one, so if the second click did nothing, fetching the latest alert dialog would return the old object with the right message. The count guards against this, because the click must raise the size by one before I read the message. I store the size as a number and not the list itself, since the list may be live and would then always equal itself. I also read it immediately before each click, so a dialog opened earlier, for example while categories load, does not distort the result.

Two small helpers carry the refused and the accepted click, so the four refusals cannot drift apart in what they check, and the expected toast stays at the point of use. Every present toast text and the confirm question are still compared. The opening comment says that each step only reads the latest toast, so it has to describe the dialog check and the cancelled send too. The remaining steps, from the positive button onwards, keep using `confirm`, which now refers to the dialog from the second send.

@@ -2,13 +2,16 @@
  * Walks the 1:1 inquiry form's checks in order: category, title, contents, email format. Next
  * comes a confirm dialog, then a thank-you dialog whose dismissal finishes the screen. The form's
  * views come from the activity's lazily built binding, read by reflection in QuestionBindingOf.
- * Each step fills one more field, clicks send, idles, and reads the latest toast.
+ * Each refused send is checked for its toast and for opening no dialog. The first confirm dialog is
+ * cancelled, which must leave the screen open and the form as filled; the second one is accepted.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,31 +40,33 @@
         assertTrue(AppStart.screenTexts(screen).toString(), "1:1 문의" in AppStart.screenTexts(screen))
         assertEquals(4, b.spinnerCategory.adapter.count) // placeholder + 3 categories
 
-        b.btnSend.performClick(); AppStart.idle()
-        assertEquals("문의 유형을 선택해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertRefused(b, "문의 유형을 선택해 주세요.")
 
         // Category index 2 has three sub-category entries.
         b.spinnerCategory.setSelection(2); AppStart.idle() // 리뷰/포인트
         assertEquals(3, b.spinnerSubCategory.adapter.count)
         b.spinnerSubCategory.setSelection(2); AppStart.idle() // 포인트
-        b.btnSend.performClick(); AppStart.idle()
-        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertRefused(b, "제목을 입력해 주세요.")
 
         // Five characters of contents still bring the contents toast.
         b.etTitle.setText("포인트 문의"); b.etContents.setText("12345"); AppStart.idle()
-        b.btnSend.performClick(); AppStart.idle()
-        assertEquals("문의 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertRefused(b, "문의 내용을 입력해 주세요.")
 
         // An address without @ fails the format check.
         b.etContents.setText("포인트가 적립되지 않았어요."); b.etEmail.setText("jiyoon"); AppStart.idle()
-        b.btnSend.performClick(); AppStart.idle()
-        assertEquals("이메일 형식을 확인해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertRefused(b, "이메일 형식을 확인해 주세요.")
 
         b.etEmail.setText("jiyoon@example.com"); AppStart.idle()
-        b.btnSend.performClick(); AppStart.idle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // getShownDialogs is called, but only the confirm dialog's message is compared.
-        assertEquals("문의를 보낼까요?", ShadowAlertDialog.getShownDialogs().let { org.robolectric.Shadows.shadowOf(confirm).message.toString() })
+        val filled = formOf(b)
+        val declined = confirmAfterSend(b)
+        // Cancelling brings no thank-you dialog and leaves the screen open with the form as it was.
+        declined.cancel(); AppStart.idle()
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(screen.isFinishing)
+        assertEquals(filled, formOf(b))
+
+        // Sending again asks again.
+        val confirm = confirmAfterSend(b)
         // The positive button sends the inquiry; idling twice lets the thank-you dialog appear.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppStart.idle(); AppStart.idle()
         val thanks = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -70,6 +75,31 @@
         // Dismissing the thank-you dialog finishes the activity.
         assertTrue(screen.isFinishing)
     }
+
+    /** Clicks send on a form that fails a check: the toast says why, and no dialog opens. */
+    private fun assertRefused(b: app.binding.QuestionBinding, toast: String) {
+        val dialogs = ShadowAlertDialog.getShownDialogs().size
+        b.btnSend.performClick(); AppStart.idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("dialogs after the refused send", dialogs, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    /** Clicks send on a complete form and returns the one dialog this opens, its question checked. */
+    private fun confirmAfterSend(b: app.binding.QuestionBinding): AlertDialog {
+        // The latest dialog may be an earlier, cancelled one, so the count must grow first.
+        val dialogs = ShadowAlertDialog.getShownDialogs().size
+        b.btnSend.performClick(); AppStart.idle()
+        assertEquals("dialogs after the send", dialogs + 1, ShadowAlertDialog.getShownDialogs().size)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("문의를 보낼까요?", org.robolectric.Shadows.shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    /** What the user has chosen and typed, for comparing the form before and after. */
+    private fun formOf(b: app.binding.QuestionBinding): List<Any> = listOf(
+        b.spinnerCategory.selectedItemPosition, b.spinnerSubCategory.selectedItemPosition,
+        b.etTitle.text.toString(), b.etContents.text.toString(), b.etEmail.text.toString()
+    )
 
     /**
      * binding$delegate is the backing field Kotlin generates for a by-lazy property; reading its
